The manager screen only reloads its data when the tab changes. After refusing an application, assigning a car on the car-picking screen, or when the server data changes elsewhere, the list on screen stays stale. The only way to see fresh rows is to switch to the other tab and back, which costs two requests and shows the wrong list in between. The top-right button already has a click listener but does nothing. It should become a visible refresh button that reloads whichever list the manager is currently looking at, with the same loading message as a tab switch.

Right now the screen loads data in two ways. The radio group listener shows the loading dialog and calls loadCompanyManagerApply or loadCompanyManagerCar("0"), depending on whether the checked id is apply_rb. onCreate repeats the car half of that block for the first load. The two copies differ only in their inputs: which loading message, which request, and whether use_btn is visible. Nothing else ever reloads. other_btn is found and registered with this as its click listener, but onClick has no case for it, so tapping it falls through to the empty default.

The gap shows most on the application tab. After choose sends the manager to the car-picking screen, nothing brings the list up to date on return. The same is true when applications change on the server. The obvious home for a reload is other_btn. It already sits in the title bar, it is already wired to onClick, and giving it a case there fits how use_btn and back_btn are handled.

Before a refresh can exist, the screen needs to know which list to reload. I could read as_rg.getCheckedRadioButtonId() when the button is tapped. However, the first load runs without going through the radio listener and always shows the car list, whichever button starts checked. Reading the checked id could then reload the application list while the car list is on screen. So I keep a boolean field, showApply, which holds the list that was last requested. The shared loading step sets it, so it always matches what the dialog was shown for.

I pull the duplicated block into one private method, loadTab(boolean apply). It records showApply, sets the matching loading message, shows the dialog, starts the matching request and sets use_btn's visibility as today. The radio listener becomes loadTab(checkedId == R.id.apply_rb). That keeps the existing rule that any id other than apply_rb loads cars. The first load becomes loadTab(false), and I keep its comment about not depending on the checked button. The onClick case for other_btn calls loadTab(showApply). In onCreate the button gets the text "刷新" and is made visible, since I cannot rely on the layout showing it.

Here is an example. The manager opens the application tab, and the response has three rows. Another approval happens elsewhere, leaving two pending. Today the screen keeps showing three rows until the manager taps the car tab, which sends a request and shows cars, and then taps the application tab again, which sends a second request. With the change, tapping 刷新 sends only the evcar_apply_show request. listener_apply replaces companyBeans, case 2 builds a fresh CompanyManagerApplyAdapter with the two rows, and the dialog closes. On the car tab the same tap sends only ev_qiye_list, and use_btn stays visible.

There are some edge cases. Case 3 removes INDEX from companyBeans and notifies adapter. After a refresh that returns rows, both point at the new list, because case 2 builds the adapter from the freshly assigned companyBeans, so a later refusal still removes from the list that is drawn. A refusal whose reply arrives after a refresh could remove a row from the new list. The confirmation dialog and the loading dialog probably block taps on the title bar while they are up, which makes that unlikely, but it is worth checking. If a request fails, showApply still names the list that was asked for, so tapping refresh again retries the same list, which is what the user expects.

One limitation stays as it is. When a refreshed response is empty, case 1 or case 2 hides only the other list, so the current list keeps its old adapter and its old rows. Tab switching already behaves this way. Changing it would alter tab switching too, so I leave it out of this change.

A test should pin down four things. Tapping other_btn on the car tab issues exactly one ev_qiye_list request and leaves use_btn visible. Tapping it after switching to apply_rb issues exactly one evcar_apply_show request and leaves use_btn gone. Right after onCreate, a refresh loads cars even if apply_rb starts checked. Switching tabs still shows the same loading messages as before.

@@ -61,6 +61,10 @@
      * to drop.
      */
     private int INDEX = 0;
+    /**
+     * Whether the list requested last is the application list; other_btn reloads that same list.
+     */
+    private boolean showApply = false;
     private RequesListener<CommonBean<ArrayList<CompanyMansgerApplyBean>>> listener_apply = new RequesListener<CommonBean<ArrayList<CompanyMansgerApplyBean>>>() {
         @Override
         public void onResponse(CommonBean<ArrayList<CompanyMansgerApplyBean>> response) {
@@ -170,6 +174,8 @@
         back_btn.setOnClickListener(this);
         use_btn.setOnClickListener(this);
         use_btn.setText("全部位置");
+        other_btn.setText("刷新");
+        other_btn.setVisibility(View.VISIBLE);
         title_tv.setText("企业用车");
         back_btn.setText("");
         // Only the car list has a row click handler; it opens the details screen with the tapped
@@ -190,25 +196,31 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than apply_rb loads the car list.
-                if (checkedId == R.id.apply_rb) {
-                    loadingDialog.setMessage("正在加载申请信息。。。");
-                    loadingDialog.dialogShow();
-                    loadCompanyManagerApply();
-                    use_btn.setVisibility(View.GONE);
-                } else {
-                    loadingDialog.setMessage("正在加载车辆信息。。。");
-                    loadingDialog.dialogShow();
-                    loadCompanyManagerCar("0");
-                    use_btn.setVisibility(View.VISIBLE);
-                }
+                loadTab(checkedId == R.id.apply_rb);
             }
         });
         // The first load is started directly instead of through the radio listener, so it shows
         // the car tab's content and use_btn no matter which button starts checked.
-        loadingDialog.setMessage("正在加载车辆信息。。。");
-        loadingDialog.dialogShow();
-        loadCompanyManagerCar("0");
-        use_btn.setVisibility(View.VISIBLE);
+        loadTab(false);
+    }
+
+    /**
+     * Shows the loading dialog and requests one list: the pending applications when apply is
+     * true, otherwise the company's cars. use_btn is visible only with the car list.
+     */
+    private void loadTab(boolean apply) {
+        showApply = apply;
+        if (apply) {
+            loadingDialog.setMessage("正在加载申请信息。。。");
+            loadingDialog.dialogShow();
+            loadCompanyManagerApply();
+            use_btn.setVisibility(View.GONE);
+        } else {
+            loadingDialog.setMessage("正在加载车辆信息。。。");
+            loadingDialog.dialogShow();
+            loadCompanyManagerCar("0");
+            use_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadCompanyManagerApply() {
@@ -255,6 +267,10 @@
             case R.id.back_btn:
                 onBackPressed();
                 break;
+            case R.id.other_btn:
+                // Reloads the list requested last, so rows changed elsewhere show up.
+                loadTab(showApply);
+                break;
             default:
 
         }
